The course detail screen always opens on the intro page, so a screen that wants to send the user straight to the chapter outline cannot. Callers should be able to pass an optional integer extra "page" (0 for the intro, 1 for the outline) to choose the starting page. The matching tab should be highlighted as soon as the course loads. Callers that pass nothing keep today's intro page.

The pager is built in setFragment once FetchMooc succeeds. It adds the intro fragment first and the outline fragment second, then installs MyOnPageChangeListener and sets the adapter. After setAdapter the pager sits on page 0, and nothing chooses another page. Only the tab clicks and swipes move it. The only thing read from the intent is "id". A screen that wants the user to land on the chapter outline cannot ask for it, so the user has to tap the outline tab or swipe to it every time.

There is a second gap in the same spot. Tab styling happens only in setPageSelected, and that is only called from onPageSelected. ViewPager does not report the page it starts on. So after loading, the code never styles the first tab, and unless the layout pre-styles it, neither tab looks selected until the user switches pages.

I want the start page to come in as an optional int extra read in initVariables next to "id", stored in a field. At the end of setFragment, after setAdapter, I move the pager there with setCurrentItem(page, false), without animation, and call setPageSelected directly so the tab matches. I could rely on onPageSelected, which does fire when the pager moves from 0 to 1. But it would not fire for page 0, so the explicit call is still needed. For page 1 the extra call just repeats the same styling, which is harmless. I prefer an integer index over a string such as "outline" because setPageSelected, setCurrentItem and the tab click handlers already use 0 and 1. The index order is fixed by the order setFragment adds the fragments.

For edge cases, getIntExtra defaults to 0, so the current callers keep getting the intro page. HomeSearchResultActivity and AllTypeActivity only build the intent with the class and presumably put "id". Values outside the range of m_listFragment fall back to 0 rather than reaching setCurrentItem. ViewPager would clamp them itself, but setPageSelected would then leave both tabs unselected. The check runs after the fragments are added, so it compares against the real page count. The start page is applied only when the course loads, so a failed fetch still shows the error view with no pager changes. No other method needs to change, and onBtnCancel's result is unaffected.

Some examples. With no extra, today the pager shows the intro with no tab explicitly styled. Afterwards it shows the intro with the intro text blue and its underline visible. With "page" set to 1, today the intro is shown. Afterwards the outline page is shown and its tab highlighted, and the listener also scrolls the ScrollView to the top. With "page" set to 5 or -1, the value is treated as 0. A test should check these three cases: the current item after load, and which tab text is selected.

@@ -68,10 +68,16 @@
      * onBtnCancel posts the model.
      */
     private boolean m_bIsChanged = false;
+    /**
+     * Page the pager opens on once the course is loaded, taken from the optional "page" extra;
+     * 0 is the intro and 1 the outline, and any value outside the pages falls back to the intro.
+     */
+    private int m_iStartPage = 0;
 
     @Override
     protected void initVariables() {
         m_szId = getIntent().getStringExtra("id");
+        m_iStartPage = getIntent().getIntExtra("page", 0);
         m_application = (MyApplication) getApplication();
     }
 
@@ -295,6 +301,13 @@
         m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_viewPager.setAdapter(myFragmentPagerAdapter);
+        // Opens on the requested page and highlights its tab; the page listener is not told about
+        // the page shown first, so the tab style is set here directly.
+        if (m_iStartPage < 0 || m_iStartPage >= m_listFragment.size()) {
+            m_iStartPage = 0;
+        }
+        m_viewPager.setCurrentItem(m_iStartPage, false);
+        setPageSelected(m_iStartPage);
     }
 
     /**
